Right now the only way to inspect a class from in game is `/clase lista`, which prints just each id and display name. To see a class's description, its stat lines or how many items it gives, you have to open the JSON under config/clases or go through the menu, and the menu is locked once a player has chosen a class. Please add a subcommand, open to everyone like lista, that shows one class in detail by id, with id suggestions and a clear failure for unknown ids. lista should also tell players that this subcommand exists.

The command tree has two read-only entry points. `menu` opens the selection screen, but it refuses a player who already has a class unless they are a gamemaster. `lista` prints a header and then one line per class, made of `def.id` plus the colour-translated `def.name`. Everything else a class carries in memory goes unseen from chat: `description`, the `stats` lines and the captured `items`. A player who has already chosen, or an admin checking what `crear` captured, has to read the file on disk.

The gap is an inspection command. I'll call it `ver`, to match the Spanish literals already in the tree (`menu`, `lista`, `crear`, `borrar`). It takes the same single-word `id` argument as `borrar` and the same suggestion source, `ClassManager.ids()`. It has no `requires` clause, because it changes nothing and `lista` is already public. I reuse the suggestion lambda inline, as `borrar` does. Pulling it into a shared field would mean touching `borrar` for no reason in this task.

The handler looks the class up with `ClassManager.get(id)`. `create` already uses that method and treats its result as null for an unknown id. When the id is unknown, the handler sends the same "No existe la clase " + id failure that `delete` uses and returns 0, so a script or a command block sees it fail. When the id is known, it prints several lines through `ok`, so none of them are broadcast to other operators. The first line is "Clase <id>: " followed by `ClassManager.colors(def.name)`. Next comes the description, passed through `colors`. Then each stat line, indented by one space and passed through `colors`, since stats use `&` codes such as the "&7N objetos" line that `create` adds. The last line is "Objetos: " plus `def.items.size()`. That number is the count of filled slots captured by the last `crear` for that id, the same figure the automatic stat line reports for new classes.

On edge cases: a class loaded from a hand-edited JSON probably may lack a description. So I skip the description line when it is null or empty rather than printing a blank line or "null". For `stats` I assume a list of strings. That fits how `create` appends to it, but it still has to be checked against `ClassDef`. A class with no stats simply prints nothing between the description and the item count. I leave out attributes and commands on purpose. Commands may hold admin-only details, and a public subcommand shouldn't echo them.

For discoverability, `lista` gets one extra line after the loop: "Usa /clase ver <id> para ver los detalles." It is printed only when the list is non-empty. The empty branch already points to `/clase crear`, and pointing at `ver` with nothing to view would be noise. This is the only change to existing output. The header line and the per-class lines stay as they are.

Take a class `caballero_oscuro` named "&cCaballero Oscuro", with description "Tanque." and stats ["&712 objetos"]. Today `/clase lista` shows "Clases (1):" and " - caballero_oscuro  " followed by the coloured name, and there is no way to see "Tanque." in chat. With the change, `/clase ver caballero_oscuro` prints the header line with the coloured name, then "Tanque.", then " " followed by the grey "12 objetos", then "Objetos: 12". `/clase ver mago` with no such class fails with "No existe la clase mago" and returns 0.

The header comment at the top of the class and the Javadoc on `register` both describe which subcommands are public and where the id suggestions come from. Both need to mention `ver`, or they become incomplete.

A test should check four things. Suggestions for `ver` match `ClassManager.ids()`. An unknown id returns 0 with the failure text. A known class prints the header, the description, each stat and the slot count, in that order. `lista` appends the hint only when classes exist.

@@ -1,5 +1,5 @@
 /*
- * Registers the /clase command tree. menu and lista are open to everyone, while crear, borrar,
+ * Registers the /clase command tree. menu, lista and ver are open to everyone, while crear, borrar,
  * reset and recargar need gamemaster permission. crear snapshots the caller's inventory into a
  * ClassDef, writes it with ClassManager.save and adds it to the in-memory catalogue only after
  * that succeeds. borrar and recargar delegate to ClassManager, and reset clears a player's class
@@ -28,7 +28,8 @@
     private ClassCommands() {}
 
     /**
-     * nombre is greedy, so names may contain spaces. id is a single word whose suggestions are
+     * nombre is greedy, so names may contain spaces. id (used by borrar and ver) is a single word
+     * whose suggestions are
      * read from ClassManager.ids() each time they are requested. reset without an argument targets
      * the caller and throws when the source is not a player.
      */
@@ -36,6 +37,10 @@
         d.register(Commands.literal("clase")
                 .then(Commands.literal("menu").executes(ClassCommands::menu))
                 .then(Commands.literal("lista").executes(ClassCommands::list))
+                .then(Commands.literal("ver")
+                        .then(Commands.argument("id", StringArgumentType.word())
+                                .suggests((c, b) -> SharedSuggestionProvider.suggest(ClassManager.ids(), b))
+                                .executes(ClassCommands::info)))
                 .then(Commands.literal("crear").requires(s -> s.hasPermission(Commands.LEVEL_GAMEMASTERS))
                         .then(Commands.argument("nombre", StringArgumentType.greedyString())
                                 .executes(ClassCommands::create)))
@@ -82,6 +87,27 @@
         ok(c, "Clases (" + ClassManager.all().size() + "):");
         for (ClassDef def : ClassManager.all())
             ok(c, " - " + def.id + "  " + ClassManager.colors(def.name));
+        ok(c, "Usa /clase ver <id> para ver los detalles.");
+        return 1;
+    }
+
+    /**
+     * Shows one class in detail: display name, description, the stat lines shown in the menu and
+     * how many slots it fills. Open to everyone, like lista; commands and attributes are not shown.
+     */
+    private static int info(CommandContext<CommandSourceStack> c) {
+        String id = StringArgumentType.getString(c, "id");
+        ClassDef def = ClassManager.get(id);
+        if (def == null) {
+            c.getSource().sendFailure(Component.literal("No existe la clase " + id));
+            return 0;
+        }
+        ok(c, "Clase " + def.id + ": " + ClassManager.colors(def.name));
+        if (def.description != null && !def.description.isEmpty())
+            ok(c, ClassManager.colors(def.description));
+        for (String line : def.stats)
+            ok(c, " " + ClassManager.colors(line));
+        ok(c, "Objetos: " + def.items.size());
         return 1;
     }
 
